Video thumbnails are cached at whatever size the platform's thumbnail call happens to return. The list screen then has to hold and draw these larger bitmaps, and the cached images can vary in size. The class already has a resize helper, but the thumbnail chain never uses it. Callers need a way to ask for one fixed thumbnail size, height then width as the helper takes them, applied before each thumbnail is stored. Without that request the behaviour must stay exactly as it is. Sizes that make no sense should be refused straight away.

Right now each VideoWorker calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. It puts the result straight into the VideoModel with setVideoBitmap and then hands the model to ZalviTiaDatabaseUtils.insertVideoToContent. Whatever the platform returns is what gets cached and later shown. The class already has getResizedBitmap, which scales a bitmap to an exact height and width through a Matrix. Nothing in the worker chain calls it, though, so a caller that wants small, uniform list thumbnails has no way to get them from this class.

I want an opt-in target size. It lives in two int fields, thumbnailHeight and thumbnailWidth, and both start at 0, meaning no scaling. A setter, setThumbnailSize(height, width), fills them in. It keeps the height-before-width order of getResizedBitmap so the two cannot be confused. The activity builds the creator and then calls recursiveFuncVideo, so it can call the setter in between. Callers that never call it get the current behaviour unchanged. The test that builds the class with three nulls and calls getResizedBitmap also keeps working, because the constructor and getResizedBitmap stay as they are.

I considered a constructor overload that takes the size. That would mean touching or duplicating the constructor the activity uses. A setter is less intrusive and matches how a caller would think of it, as an option on a creator it already has. I also considered offering a choice between MINI_KIND and MICRO_KIND. That only picks between two platform-chosen sizes and does not give a predictable result, while scaling to an exact size does.

The scaling goes into a small helper, scaleThumbnail. The worker calls it right after createVideoThumbnail, so the scaled bitmap is both the one set on the model and the one inserted into the content provider. createVideoThumbnail can return null for a file it cannot decode. Today that null simply flows through setVideoBitmap and the insert. If I passed it to getResizedBitmap, bm.getWidth() would throw. The catch block would then report the video without inserting it, which is a change in behaviour. So the helper returns a null bitmap untouched, and it does the same when no size is set. When a new bitmap is produced, the helper recycles the unscaled one so two copies are not held per video. It only does this when the returned bitmap is a different instance, because Bitmap.createBitmap may hand back its source when nothing changes.

The setter validates its input. Negative values, or one side 0 while the other is positive, throw IllegalArgumentException with a short message. A zero width would make a zero scale factor, and a half-set size has no sensible meaning. Passing 0 for both is allowed and switches scaling off again. The fields are written before recursiveFuncVideo starts the first worker, and Thread.start gives the workers a consistent view of them. No extra synchronisation is needed as long as callers set the size before starting, and the setter's comment says so.

Here are two examples. A 96x96 bitmap with newHeight 48 and newWidth 64 gives scales of 64/96 for width and 48/96 for height, so the result is 64x48, as the existing comment says. Take a thumbnail that the platform returns at, for example, 512x384. Today it is cached at 512x384. After setThumbnailSize(96, 128) the scales are 128/512 = 0.25 and 96/384 = 0.25, so the cached bitmap is 128x96. With no size set, scaleThumbnail returns the very same 512x384 instance.

Beyond the fields, the setter, the helper and the single call in run, the comment at the top of the file needs a sentence about the optional scaling, so it keeps describing what the chain does. The ordering description and the error-path comment in the catch block stay true as they are. Errors thrown while scaling, including from recycle, fall into the same catch and still call notifyMe, so the chain keeps moving.

A test should check that the setter throws for (0, 64), (-1, 10) and (10, -1) and accepts (0, 0). It should check that scaleThumbnail returns null for null input, and returns the same instance when no size is set. Where the test environment allows creating bitmaps, it should check that a 96x96 input with the size set to (48, 64) comes back as 64x48.

@@ -3,7 +3,8 @@
  * processed list to the listener. Each VideoWorker calls notifyMe when done, which advances
  * counter and starts the next worker from that same thread, so one runs at a time. With three
  * videos, workers 0, 1, 2 run in order, counter reaches 3, and the listener gets all three on the
- * last worker's thread.
+ * last worker's thread. If a thumbnail size is set, each thumbnail is scaled to it before it is
+ * cached, so the stored bitmaps share one size; otherwise it keeps the size the platform made.
  */
 package com.zalvitia.utils;
 
@@ -24,6 +25,9 @@
 	VideoImagesListener videoImagesListener = null;
 	ArrayList<VideoModel> arrayList = null;
 	int counter = 0;
+	// Target thumbnail size; 0 for both keeps the size the platform produced.
+	int thumbnailHeight = 0;
+	int thumbnailWidth = 0;
 
 	public interface VideoImagesListener {
 		public void videoImages(ArrayList<VideoModel> arrayList);
@@ -36,6 +40,31 @@
 		this.arrListVideos = arrListVideos;
 		this.videoImagesListener = videoImagesListener;
 		arrayList = new ArrayList<VideoModel>();
+	}
+
+	/**
+	 * Scales every thumbnail to the given size before it is cached. Height comes before width,
+	 * as in getResizedBitmap. Passing 0 for both turns scaling off again. Call this before
+	 * recursiveFuncVideo.
+	 */
+	public void setThumbnailSize(int height, int width) {
+		if (height < 0 || width < 0 || ((height == 0) != (width == 0))) {
+			throw new IllegalArgumentException(
+					"Thumbnail size must be both positive or both 0");
+		}
+		this.thumbnailHeight = height;
+		this.thumbnailWidth = width;
+	}
+
+	// Applies the target size, if any, and frees the unscaled copy.
+	Bitmap scaleThumbnail(Bitmap imageBitmap) {
+		if (imageBitmap == null || thumbnailHeight == 0 || thumbnailWidth == 0)
+			return imageBitmap;
+		Bitmap resized = getResizedBitmap(imageBitmap, thumbnailHeight,
+				thumbnailWidth);
+		if (resized != imageBitmap)
+			imageBitmap.recycle();
+		return resized;
 	}
 
 	// Creates thumbnails one video at a time, then reports the whole list.
@@ -67,6 +96,7 @@
 			try {
 				Bitmap imageBitmap = ThumbnailUtils.createVideoThumbnail(
 						videoModel.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+				imageBitmap = scaleThumbnail(imageBitmap);
 				videoModel.setVideoBitmap(imageBitmap);
 				ZalviTiaDatabaseUtils.insertVideoToContent(context,
 						videoModel);
